The lab result detail screen can mislead the patient. The header card takes the reviewer, date and message to patient from the first entry only, so a review or message attached to a later entry is never shown. A header row hidden once also stays hidden when a later result has a value for it. Separately, an empty or unexpected answer leaves the spinner running forever, and the error page can stay up after results arrive. The header should reflect the whole result group, and loading, results and error should never show together.

The header card is where a patient learns who reviewed a result and what that person wrote. Today setResultHeaderCard reduces the group to medicalRecordEntryList.firstOrNull() and reads reviewerName, date and messageToPatient from that single entry. Each entry has its own reviewMedicalRecordEntry, so nothing in the data suggests that the first entry speaks for the others. If the first entry has no review and the second does, the reviewer row and the advice row are both hidden, although the group contains both values.

A concrete group makes this clear. Suppose the first entry has no review, and the second has the reviewer name "Reviewer A" and the message "Repeat in six weeks". Under the present lines, reviewerName and messageToPatient are null, so both labels and both values become GONE. Under the new lines, the blank values are dropped, and the rows show "Reviewer A" and "Repeat in six weeks". For a patient, that message is probably the most important text on the screen.

The second weakness is that header rows only move in one direction. Every branch with a value sets the text and leaves visibility alone, while every branch without one sets GONE. If setResultHeaderCard runs twice in the same activity, first with a blank reportStatus and then with "Final", the second call writes "Final" into a TextView that is still hidden. The observer in fetchLabResultDetail calls setLabResultDetail for every MedicalRecordGroup it receives, so nothing there limits rendering to one pass.

The third weakness is in how the screen switches between progress, content and error. Five separate places each set some of the three views. The APIResponseError branch hides progress and content and shows the error page, but setLabResultDetail hides only progress and shows the content. If the same LiveData delivers an error and later a group, the error page stays visible alongside the results.

The fetch observer also ignores anything that is neither a MedicalRecordGroup nor an APIResponseError. A null fails the outer check, and any other object matches no branch of the when. By then fetchLabResultDetail has already made the progress view visible, so the patient sees a spinner with no way out, because the retry button sits on the error page.

I want one function that takes a state and sets all three views. A small private enum with LOADING, CONTENT and ERROR is enough, because the screen has exactly those three faces. The alternative is to add the missing visibility line to setLabResultDetail, and that would fix the one combination I can name. It would still leave every future branch responsible for remembering three views, which is how the gap arises in the first place. With the single function, the retry handler no longer needs to hide the error page itself, because entering the loading state does that.

For null and unexpected values, going to the error page is right while nothing has been rendered, because it offers the retry. It is wrong once a group is on screen: today such a value is ignored and the results stay, and I want to keep that. The flag isMedicalRecordDetailFetch already tells the two situations apart, since the MedicalRecordGroup branch sets it and the retry handler clears it. An APIResponseError keeps its own branch and still shows the error page in every case, as it does now.

There is one risk in this. If the view model publishes null as a starting value before the real answer, the error page appears briefly. The group that follows then switches the screen to CONTENT, which hides the error page again, so the outcome is still correct. Whether such a starting null is ever published has to be checked in LabResultDetailViewModel.

Retry needs a little more care. Each call to fetchLabResultDetail adds another observer to whatever labResultDetail returns, and nothing detaches the previous one. If each read of labResultDetail starts a new request, which is probably so, a late answer from the replaced request could overwrite the screen of the new one. I will keep a reference to the observed LiveData and call removeObservers on it before observing again. I read labResultDetail only once per fetch, as today, so the number of requests does not change.

For the header I need a rule per field, because the fields differ in nature. Reviewer names are joined with a comma, and messages are separated by an empty line; in both cases blank values are dropped and repeats appear once, in entry order. Removing repeats matters because one review may well be copied onto every entry of a panel. With three entries that all carry "Reviewer A", the row still reads "Reviewer A", exactly as it does today. Two different names read "Reviewer A, Reviewer B", where today only the first appears.

The date is deliberately different. Listing several dates in one row would be harder to read, and I do not want to assume that entries are sorted, so a range would be a guess. The row shows the date of the first entry that has one, in the same "MMM dd, yyyy" pattern. When the first entry has a date, the result is unchanged; when it has none but a later entry does, the row is filled instead of hidden. Report status still comes from the group, and interpretation still comes from the view model.

All five rows then go through one helper that sets the visibility of the label and the value from whether the value is blank, and also writes the text. This is what allows a hidden row to come back. An empty entry list still hides the reviewer, date and message rows, because joining nothing gives an empty string and there is no date to format. For interpretation, the colour call stays conditional on a non-blank value and still runs before the text is set, so UIUtil.setInterpretationColor never receives a blank string.

Compatibility is simple. The class name and its injected constructor-less shape stay as they are, so the Dagger factory for LabResultDetailActivity is unaffected. setResultHeaderCard keeps its signature and remains public, and the new members are all private. The layout itself should be checked once: if lrPhysicianAdviceValueTv limits its number of lines, a long set of messages would be cut off.

A test should pin down the header with a review only on the second entry, with a repeated reviewer, with two different messages and with no entries at all. It should also call setResultHeaderCard twice, first with a blank status and then with a filled one, and expect the row to be visible. For the screen state, it should deliver null first and expect the error page, deliver a group after an error and expect only the content, and deliver null after a group and expect the content to remain. Finally, after a retry that gets a new LiveData, a value on the earlier one should change nothing.

@@ -3,7 +3,9 @@
  * from the launching intent into the view model. It then either replays an earlier successful
  * result from labResultDetailLive or starts a fetch through labResultDetail. A fetched
  * MedicalRecordGroup is cached in labResultDetailLive and rendered by setLabResultDetail, while an
- * APIResponseError shows the error page, whose retry button fetches again. The adapter's listener
+ * APIResponseError, or an unusable answer before any group, shows the error page, whose retry
+ * button fetches again. Progress, content and error page are switched together by showScreenState.
+ * The header card covers all entries of the group, not only the first one. The adapter's listener
  * hides the progress view and opens the graph screen for a tapped parameter.
  */
 package com.ralvato.phr.mphr.ui.lab.resultDetail
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,12 @@
     lateinit var labResultDetailListAdapter: LabResultDetailListAdapter
 
     private lateinit var labResultDetailViewModel: LabResultDetailViewModel
+
+    // The request observed last; kept so that a retry can detach from it.
+    private var observedLabResultDetail: LiveData<*>? = null
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLabResultDetailBinding.inflate(layoutInflater)
@@ -84,10 +94,9 @@
         }
 
         binding.labResultDetailErrorPage.errorPageTryAgainBtn.setOnClickListener {
-            // The flag is reset and the error page hidden before fetching, so the progress view
-            // shown by fetchLabResultDetail is not covered.
+            // The flag is reset before fetching; fetchLabResultDetail itself replaces the error
+            // page with the progress view.
             labResultDetailViewModel.isMedicalRecordDetailFetch = false
-            binding.labResultDetailErrorPage.root.visibility = View.GONE
             fetchLabResultDetail()
         }
 
@@ -106,30 +115,46 @@
     }
 
     /**
-     * Shows progress and hides the content, then observes labResultDetail; only MedicalRecordGroup
-     * and APIResponseError are handled, so a null or other value leaves the progress view showing.
+     * Shows progress, detaches from the request observed before and observes labResultDetail. A
+     * MedicalRecordGroup is cached and rendered; an APIResponseError shows the error page, and so
+     * does a null or other value as long as no group has been rendered.
      */
     private fun fetchLabResultDetail() {
-        binding.labResultDetailProgress.root.visibility = View.VISIBLE
-        binding.labResultDetailScroll.visibility = View.GONE
-        labResultDetailViewModel.labResultDetail.observe(this@LabResultDetailActivity) {labResultDetail ->
-            if (labResultDetail != null) {
-                when (labResultDetail) {
-                    is MedicalRecordGroup -> {
-                        // Setting the flag and posting the group to labResultDetailLive makes a
-                        // later onCreate take the replay branch instead of fetching again.
-                        labResultDetailViewModel.isMedicalRecordDetailFetch = true
-                        labResultDetailViewModel.labResultDetailLive?.postValue(labResultDetail)
-                        setLabResultDetail(labResultDetail)
+        showScreenState(ScreenState.LOADING)
+
+        // A retry must not be answered by the request it replaces.
+        observedLabResultDetail?.removeObservers(this)
+        val requestedDetail = labResultDetailViewModel.labResultDetail
+        observedLabResultDetail = requestedDetail
+
+        requestedDetail.observe(this@LabResultDetailActivity) { labResultDetail ->
+            when (labResultDetail) {
+                is MedicalRecordGroup -> {
+                    // Setting the flag and posting the group to labResultDetailLive makes a
+                    // later onCreate take the replay branch instead of fetching again.
+                    labResultDetailViewModel.isMedicalRecordDetailFetch = true
+                    labResultDetailViewModel.labResultDetailLive?.postValue(labResultDetail)
+                    setLabResultDetail(labResultDetail)
+                }
+                is APIResponseError -> showScreenState(ScreenState.ERROR)
+                else -> {
+                    // The error page offers a retry where the progress view would never end. A
+                    // group that is already on screen is kept.
+                    if (labResultDetailViewModel.isMedicalRecordDetailFetch != true) {
+                        showScreenState(ScreenState.ERROR)
                     }
-                    is APIResponseError -> {
-                        binding.labResultDetailProgress.root.visibility = View.GONE
-                        binding.labResultDetailScroll.visibility = View.GONE
-                        binding.labResultDetailErrorPage.root.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other two.
+     */
+    private fun showScreenState(state: ScreenState) {
+        binding.labResultDetailProgress.root.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.labResultDetailScroll.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding.labResultDetailErrorPage.root.visibility = visibleIf(state == ScreenState.ERROR)
     }
 
     /**
@@ -137,8 +162,7 @@
      * wires the full-report button.
      */
     private fun setLabResultDetail(labResultDetail: MedicalRecordGroup) {
-        binding.labResultDetailProgress.root.visibility = View.GONE
-        binding.labResultDetailScroll.visibility = View.VISIBLE
+        showScreenState(ScreenState.CONTENT)
 
         labResultDetailListAdapter?.setMedicalRecordEntries(labResultDetail.medicalRecordEntryList)
 
@@ -160,47 +184,32 @@
     /**
      * Populate the result header card.
      * Shows each field only when its value is non-empty; hides both label and value when empty.
+     * Reviewers, date and messages are looked up in all entries; an empty entry list hides all
+     * three rows.
      */
     fun setResultHeaderCard(labResultDetail: MedicalRecordGroup) {
-        // Reviewer, date and message to patient all come from the first entry only; an empty entry
-        // list hides all three rows.
-        val firstEntry = labResultDetail.medicalRecordEntryList.firstOrNull()
-        val reviewerName = firstEntry?.reviewMedicalRecordEntry?.reviewerName
-        // Rows are only ever hidden here, never made visible again, so a row hidden on an earlier
-        // call stays hidden even if a later group has a value.
-        if (!reviewerName.isNullOrBlank()) {
-            binding.lrReviewedByValueTv.text = reviewerName
-        } else {
-            binding.lrReviewedByLabelTv.visibility = View.GONE
-            binding.lrReviewedByValueTv.visibility = View.GONE
-        }
-
-        // The pattern gives a three-letter month, a two-digit day and a four-digit year; a null
-        // date hides the date row.
-        val dateStr = firstEntry?.date?.toString("MMM dd, yyyy")
-        if (!dateStr.isNullOrBlank()) {
-            binding.lrDateValueTv.text = dateStr
-        } else {
-            binding.lrDateLabelTv.visibility = View.GONE
-            binding.lrDateValueTv.visibility = View.GONE
-        }
-
-        // Report status is read from the group itself rather than from the first entry.
+        val entries = labResultDetail.medicalRecordEntryList
+
+        // Every entry can carry its own review, so each reviewer is named once, in entry order.
+        val reviewerNames = joinDistinctValues(
+            entries.map { entry -> entry?.reviewMedicalRecordEntry?.reviewerName }, ", ")
+        bindHeaderRow(binding.lrReviewedByLabelTv, binding.lrReviewedByValueTv, reviewerNames)
+
+        // The row holds a single date, that of the first entry that has one. The pattern gives a
+        // three-letter month, a two-digit day and a four-digit year.
+        val dateStr = entries.mapNotNull { entry -> entry?.date }
+            .firstOrNull()
+            ?.toString("MMM dd, yyyy")
+        bindHeaderRow(binding.lrDateLabelTv, binding.lrDateValueTv, dateStr)
+
+        // Report status is read from the group itself rather than from its entries.
         val reportStatus = labResultDetail.reportStatus
-        if (!reportStatus.isNullOrBlank()) {
-            binding.lrResultStatusValueTv.text = reportStatus
-        } else {
-            binding.lrResultStatusValueTv.visibility = View.GONE
-            binding.lrResultStatusLabelTv.visibility = View.GONE
-        }
-
-        val messageToPatient = firstEntry?.reviewMedicalRecordEntry?.messageToPatient
-        if (!messageToPatient.isNullOrBlank()) {
-            binding.lrPhysicianAdviceValueTv.text = messageToPatient
-        } else {
-            binding.lrPhysicianAdviceValueTv.visibility = View.GONE
-            binding.lrPhysicianAdviceLabelTv.visibility = View.GONE
-        }
+        bindHeaderRow(binding.lrResultStatusLabelTv, binding.lrResultStatusValueTv, reportStatus)
+
+        // Different messages are separated by an empty line; a repeated message is shown once.
+        val messagesToPatient = joinDistinctValues(
+            entries.map { entry -> entry?.reviewMedicalRecordEntry?.messageToPatient }, "\n\n")
+        bindHeaderRow(binding.lrPhysicianAdviceLabelTv, binding.lrPhysicianAdviceValueTv, messagesToPatient)
 
         // Interpretation comes from the intent extra, not from the fetched group, so it is shown
         // even when the group has no entries.
@@ -208,11 +217,8 @@
         if (interpretation.isNotBlank()) {
             // The colour is chosen by UIUtil from the interpretation text before the text is set.
             UIUtil.setInterpretationColor(binding.lrInterpretationValueTv, interpretation)
-            binding.lrInterpretationValueTv.text = interpretation
-        } else {
-            binding.lrInterpretationLabelTv.visibility = View.GONE
-            binding.lrInterpretationValueTv.visibility = View.GONE
-        }
+        }
+        bindHeaderRow(binding.lrInterpretationLabelTv, binding.lrInterpretationValueTv, interpretation)
     }
 
     override fun onBackPressed() {
@@ -220,6 +226,26 @@
         // Back navigation uses the reverse slide of the forward transitions.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    /**
+     * Fills one header row, or hides its label and value when the value is blank. A row hidden on
+     * an earlier call is shown again once it has a value.
+     */
+    private fun bindHeaderRow(labelView: View, valueView: TextView, value: CharSequence?) {
+        val rowVisibility = visibleIf(!value.isNullOrBlank())
+        labelView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+        valueView.text = value
+    }
+
+    /**
+     * Joins the non-blank values in their given order, each distinct value once.
+     */
+    private fun joinDistinctValues(values: List<String?>, separator: String): String {
+        return values.filterNot { value -> value.isNullOrBlank() }.distinct().joinToString(separator)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The parameter name, reference range and unit are passed under their extra keys; the
